The choice screen tests only ever swipe rightward, going back from the second choice to the first. Nothing checks that a leftward swipe moves on to the next choice, or that swiping past either end of a two-choice poll leaves the pager where it is. A case covering forward swipes and both edges is wanted, so paging regressions in either direction are caught.

Today the gesture code has one swipe helper, swipeRight. It presses at x 100, moves in 50 px steps from 150 to 650 at y 640, lifts at 650, then idles and draws the window twice so the pager's settle animation runs. The only test using it opens choice index 1 and swipes back to index 0. So the pager is exercised in one direction only, from the last page to the first. The two edges are never touched: a rightward swipe on the first page and a leftward swipe on the last page.

The stepping, the shared downTime and the post-swipe drawing are what make a swipe work here. I don't want to copy them into a second helper. Instead I turn the body into a swipe(screen, fromX, toX) helper with a signed 50 px step. swipeRight becomes swipe(screen, 100, 650), and a new swipeLeft is swipe(screen, 650, 100). swipeRight keeps its exact path. Its moves are still at 150, 200 … 650 and its lift is still at 650, so the existing test behaves as before. swipeLeft mirrors it: moves at 600, 550 … 100 and a lift at 100, 550 px in all. That distance is already known to be enough to change page. The loop condition depends on the sign of the step, x <= toX going right and x >= toX going left, so both directions stop on the end point.

I considered passing a direction flag or separate step counts, but the two end points say everything the callers need. Keeping swipeRight as a named wrapper means the existing test reads the same. The draw-twice block and the 1000 ms idle stay in the shared helper, so both directions settle the same way.

The new test opens choice 0 from Mehmet's incoming list, on a poll made by makePoll(60), so choice 0 has the seed vote. A rightward swipe there has nowhere to go. The pager must stay at item 0, and the page text must still be "[Red coat, 1]". A leftward swipe must then give item 1, with "[Blue coat]" and an image loaded, which assertImageShown waits for. A second leftward swipe on the last page must leave item 1 and "[Blue coat]" in place. The page helper finds the shown child by comparing its left edge with the pager's scrollX. At the edges that only holds if the pager really settles back, so the text checks also pin down that no half-scrolled state is left behind.

No other test changes, and no check is loosened. The first test still swipes right from index 1 to 0 through the same coordinates as before.

@@ -101,6 +101,27 @@
 		assertEquals("[Red coat, 1]", Screen.texts(page(screen)).toString());
 		assertImageShown(page(screen));
 		Screen.screenshot(screen, "vote-choice-page");
+	}
+
+	@Test
+	public void swipingLeftShowsTheNextChoiceAndNeitherEndMovesPastItsPage() throws Exception {
+		ChoiceDetailsActivity screen = openChoice("token-mehmet", makePoll(60), PollType.INCOMING, 0);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.choice_detail_viewpager);
+		// On the first page a rightward swipe has nowhere to go.
+		swipeRight(screen);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[Red coat, 1]", Screen.texts(page(screen)).toString());
+
+		// A leftward swipe goes forward one page, from index 0 to index 1.
+		swipeLeft(screen);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("[Blue coat]", Screen.texts(page(screen)).toString());
+		assertImageShown(page(screen));
+
+		// The poll has two choices, so the last page stays put.
+		swipeLeft(screen);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("[Blue coat]", Screen.texts(page(screen)).toString());
 	}
 
 	@Test
@@ -396,14 +417,25 @@
 	}
 
 	private static void swipeRight(Activity screen) {
+		// From x 100 to 650, which takes the pager back one page.
+		swipe(screen, 100, 650);
+	}
+
+	private static void swipeLeft(Activity screen) {
+		// The same distance the other way, from x 650 to 100, which takes the pager on one page.
+		swipe(screen, 650, 100);
+	}
+
+	private static void swipe(Activity screen, int fromX, int toX) {
 		long down = SystemClock.uptimeMillis();
-		// Moves from x 100 to 650 in 50 px steps at mid-height, 550 px in all, far enough for the
-		// pager to change page.
-		finger(screen, down, MotionEvent.ACTION_DOWN, 100, 640);
-		for (int x = 150; x <= 650; x += 50) {
+		int step = toX > fromX ? 50 : -50;
+		// Moves from fromX to toX in 50 px steps at mid-height, 550 px in all for both swipes,
+		// far enough for the pager to change page.
+		finger(screen, down, MotionEvent.ACTION_DOWN, fromX, 640);
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
 			finger(screen, down, MotionEvent.ACTION_MOVE, x, 640);
 		}
-		finger(screen, down, MotionEvent.ACTION_UP, 650, 640);
+		finger(screen, down, MotionEvent.ACTION_UP, toX, 640);
 		idle(1000);
 		// the pager scrolls as the window is drawn: draw it twice, as the screen would
 		for (int i = 0; i < 2; i++) {
